A push only knows the time the server stamped on it. Nothing in the payload object says when it reached this device, so a screen opened from an old notification cannot tell that the invitation has been lying there for an hour. Let the app note the moment a push arrives, ask later how long ago that was, and ask whether it is older than a given limit. The answer must survive the trip between Android components and must not depend on the wall clock. The JSON mapping and existing getters stay as they are.

The class is a payload that Gson fills and Android components hand to each other as a Parcelable. Its only notion of time is pushTime, which comes from the JSON under the key pushtime and is handed back raw by its getter. The header comment says the class exposes only getters, so there is also no place where the app can attach anything it learns about a push after parsing it. How long the push has been on the device is exactly such a fact, and today it has nowhere to live.

The tempting shortcut is to subtract pushTime from the current time. I do not trust that. The field comment only says it is the push time and gives no unit, so seconds and milliseconds are both possible. Even with the unit settled, the result would compare a server's clock with a phone's clock, and the user can set the latter to anything. A phone running ten minutes slow would make a push look as if it came from the future. Local arrival needs a local reading.

For that reading I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when someone changes the date. System.currentTimeMillis() would survive a reboot, but it jumps with clock corrections, and a jump would turn fresh pushes stale or the reverse. Reboot matters little here, because a Parcel is meant for passing objects between running components, not for storage. Both the moment of arrival and the later question therefore normally fall within one boot.

The object cannot take the reading by itself at construction. The no-argument constructor runs when Gson builds a push, but it would also run for any push created or re-parsed later for some other reason, and each of those would silently claim a fresh arrival. An explicit markReceived() puts the decision with the code that really receives the message. Only the first call counts, so a receiver and a service that both mark the same object cannot make it look younger than it is.

The new field has to stay out of the JSON. Gson skips transient fields by default in both directions, so marking receivedTime transient means a server key of the same name cannot fill it, and a push written back to JSON carries no extra key. The existing mapped fields keep their annotations and behaviour. Android parcelling does not look at the transient keyword at all, since the two copy routines name each field by hand, so the keyword does not interfere with carrying the value across.

A push that was never marked needs its own state. Zero will not do as the marker, because zero is a legitimate reading of a clock that starts at boot, and treating it as arrival would make every unmarked push as old as the device's uptime. I use a public constant of -1, which the clock never returns, and initialise the field with it. Gson goes through the public no-argument constructor, so the initialiser runs for parsed pushes too, and a freshly parsed push starts out unmarked.

The age query returns that same constant for an unmarked push, and isReceived() lets a caller ask directly. For staleness I answer false when arrival is unknown. Whoever calls isStale will probably hide or skip the push on true, and dropping a message merely because nobody marked it would be the worse mistake. The check is explicit and does not lean on -1 being smaller than the limit, because a negative limit would otherwise slip through and report an unmarked push as stale.

Take a push whose pushtime is 1500000000, arriving when the device has been up for 5000000 milliseconds and opened at 5090000. Under the present code the opening screen can obtain 1500000000 from getPushTime() and nothing more. With the arrival marked, getReceivedAge() gives 90000 at that moment. isStale(60000) is true, isStale(120000) is false, and isStale(90000) is also false, because the limit itself still counts as fresh and only a greater age is stale.

Take the same push without any marking. getPushTime() still returns 1500000000, isReceived() is false, getReceivedAge() returns -1, and isStale(60000) is false. So code that never learns about the new calls sees no difference: the existing getter returns the same number, and no filtering begins by itself. That is also why I leave the limit as an argument. How long a push stays interesting probably depends on its type and on the screen, and a default here would be a guess.

The parcel routines are the part most easily forgotten. If receivedTime were not copied, a push marked in a service would arrive in an activity unmarked, and the feature would fail in exactly the case it exists for. I write the long after flv and read it after flv, so the order of the earlier values is untouched and both sides still agree. The raw reading is copied, not the age, so time spent in transit or waiting in a notification is counted. The clock is shared by all processes on the device, so that holds across a process boundary.

The header comment needs mending as well. It says that Gson fills the fields, that the class exposes only getters, and that ten fields are copied. All three become inaccurate once there is a local field with a method that sets it. I restrict the first two statements to the payload fields, say who sets the arrival time, and change the count to eleven with the new value last, so the next person who adds a field knows where the order ends.

Tests should pin down the unmarked state of a push parsed from JSON, including one whose JSON happens to contain a receivedTime key, and check that serialising a marked push yields no such key. They should mark twice with the clock advanced in between and expect the age to count from the first call. The limit needs a case at equality and one a millisecond beyond. Finally, a marked and an unmarked push should each go through a Parcel and keep their state, with content, http and flv intact. These need a controllable SystemClock, so they belong with tests that run against Android classes.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped push notification payload that can also travel between Android components as a
- * Parcelable. Gson fills the fields, with msgtype, serverid, roomid, useridx and pushtime mapped
- * onto renamed fields, and the class exposes only getters. writeToParcel and the Parcel
- * constructor copy all ten fields in one fixed order.
+ * Parcelable. Gson fills the payload fields, with msgtype, serverid, roomid, useridx and pushtime
+ * mapped onto renamed fields, and the class exposes only getters for them. The time of arrival on
+ * this device is not part of the payload: Gson skips it and markReceived() sets it. writeToParcel
+ * and the Parcel constructor copy all eleven fields in one fixed order, the arrival time last.
  */
 package com.zalveren.bunnylive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +30,17 @@
 	private String content;//消息内容
 	private String http;//http地址
 	private String flv;//flv地址
+
+	/**
+	 * Stands for an unknown arrival: the push has not been marked as received on this device.
+	 */
+	public static final long NOT_RECEIVED = -1;
+
+	/**
+	 * Arrival on this device in SystemClock.elapsedRealtime() milliseconds, or NOT_RECEIVED.
+	 * Transient keeps it out of the JSON; the Parcel still carries it.
+	 */
+	private transient long receivedTime = NOT_RECEIVED;//本机收到的时间
 
 	public int getId() {
 		return id;
@@ -73,6 +86,49 @@
 		return pushTime;
 	}
 
+	/**
+	 * Records the current moment as the arrival of this push on the device. Only the first call
+	 * counts; later calls leave the recorded moment alone, so a push never gets younger.
+	 */
+	public void markReceived() {
+		if (receivedTime == NOT_RECEIVED) {
+			receivedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether the arrival of this push has been recorded.
+	 */
+	public boolean isReceived() {
+		return receivedTime != NOT_RECEIVED;
+	}
+
+	/**
+	 * Time since this push arrived on the device. It is independent of pushTime and of changes to
+	 * the wall clock, and includes time the device spent asleep.
+	 *
+	 * @return the age in milliseconds, or NOT_RECEIVED if the arrival was never recorded
+	 */
+	public long getReceivedAge() {
+		if (!isReceived()) {
+			return NOT_RECEIVED;
+		}
+		return SystemClock.elapsedRealtime() - receivedTime;
+	}
+
+	/**
+	 * Tells whether this push has been on the device for longer than the given limit. An age equal
+	 * to the limit is still fresh, and a push whose arrival was never recorded is never stale.
+	 *
+	 * @param maxAge the limit in milliseconds
+	 */
+	public boolean isStale(long maxAge) {
+		if (!isReceived()) {
+			return false;
+		}
+		return getReceivedAge() > maxAge;
+	}
+
 	public Push() {
 
 	}
@@ -95,6 +151,7 @@
 		dest.writeString(this.content);
 		dest.writeString(this.http);
 		dest.writeString(this.flv);
+		dest.writeLong(this.receivedTime);
 	}
 
 	protected Push(Parcel in) {
@@ -108,6 +165,7 @@
 		this.content = in.readString();
 		this.http = in.readString();
 		this.flv = in.readString();
+		this.receivedTime = in.readLong();
 	}
 
 	/**
